The CloudBridge credential helper can store the dataset id, URL and access key in shared preferences, but it offers no way to get them back. Any code that wants the saved values after a restart has to know the preferences file name and the three keys itself, and must decide alone what an incomplete set means. Please let callers read the saved settings back as a map that the existing save call accepts. It should hold all three values, or be empty when any is missing or the preferences are unavailable. Saving must behave as it does today.

The class comment sums up the credential side of this class as a single action: save three values to shared preferences, and only when all are present. There is no counterpart that reads them. The save method opens the preferences called "com.facebook.sdk.CloudBridgeSavedCredentials" with a literal inside its own body, so the knowledge of where the credentials live is locked in there. Stored settings are only worth having if somebody can pick them up later, and today that somebody has to repeat the file name and the keys by hand.

The repetition is the real cost. If a reader elsewhere spells the file name slightly differently, nothing fails: Android simply hands back a different, empty preferences object, and the credentials look as if they were never saved. A reader that checks only one of the three keys could also go ahead with a half-filled set, although the save side goes out of its way never to produce one.

So I want a static loadCloudBridgeSettings next to saveCloudBridgeSettings. It reads the three CredentialKey entries and returns them in a map keyed by the same raw values that the save side uses. That choice of key matters: the loaded map can be passed straight to the save method, and a caller who already builds such a map for saving knows how to read one. A dedicated value class would be tidier in the abstract, but it would introduce a second shape for data that this class already takes as a map.

For an incomplete set I return an empty map instead of null or a partial one. The save condition demands that datasetId, urlString and accessKey are all non-null, so the load condition is its mirror image: if any of the three is null, nothing is returned. An empty map needs one isEmpty check from the caller, and feeding it back into the save method does no harm, because all three lookups give null and the condition is false. A partial map would push the completeness rule out to every caller.

Both methods have to open the same preferences, so I move the lookup into a small private helper and the name into a private constant. The string and the mode 0 stay exactly as they are, which means that credentials already on a device remain readable. The save method keeps its null check on the result, and the load method needs the same check, answering with the empty map. The local that reads ResponseFuture.INSTANCE stays where it is, since it has nothing to do with this change.

Take a map with the number 42 as dataset id, "endpoint-a" as URL and "key-b" as access key. Under the present lines the save method writes those as strings, and there the story ends, as the class has no call that returns them. With the new method, a load after that save gives a map of three entries: "42", "endpoint-a" and "key-b". The dataset id comes back as text and not as a number, because the save side calls toString before putString. That is inherent in what is stored, so the return type is a map of strings to strings and says so plainly.

Now take preferences that hold a dataset id of "42" and a URL of "endpoint-a" but no access key. The save method does not produce that state, since it checks all three first, but other code or a damaged store might. The load reads null for the access key and returns an empty map. On a fresh install all three reads give null and the answer is the same, so a caller cannot tell the two cases apart; I think that is right, because neither set is usable.

Timing needs no special care. The save side uses apply, which updates memory at once and writes to disk afterwards, so a load in the same process straight after a save already sees the new values. One thing I do spell out in the method comment is that the returned access key is the real one, not a masked form, so callers should keep it out of their logs. The new method itself logs nothing.

Two comments need attention as well. The class comment lists what the helpers do and would be incomplete without the reading half. The comment above the save condition should say that the load method depends on the same three keys, because a fourth key added on one side only would be lost without any error.

Tests should pin the round trip, including a non-string value coming back as text; an empty result for each of the three keys missing in turn; an empty result when the preferences are null; and a partial map passed to the save method leaving an earlier complete set loadable. I would also check that each call returns its own map, so that a caller changing one result cannot affect the next.

@@ -1,8 +1,9 @@
 /*
  * Collects unrelated static helpers alongside factory callbacks for three interfaces. The helpers
  * fold callback failures into one exception, save three credential values to shared preferences
- * only when all are present, and convert milliseconds to nanoseconds without overflow. The factory
- * methods keep no state, and the two public instances differ only by identity.
+ * only when all are present, read them back under the same rule, and convert milliseconds to
+ * nanoseconds without overflow. The factory methods keep no state, and the two public instances
+ * differ only by identity.
  */
 package app.events;
 
@@ -31,6 +32,7 @@
 import functions.ElementCallback;
 
 import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Map;
 
 import sdk.LogCategory;
@@ -47,6 +49,10 @@
 
   public static final Symbol REMOVED_TOKEN = new Symbol("REMOVED_TASK");
   public static final Symbol CLOSED_TOKEN = new Symbol("CLOSED_EMPTY");
+
+  // Credentials already saved on devices live under this name, so it must not change.
+  private static final String CREDENTIAL_PREFS_NAME =
+      "com.facebook.sdk.CloudBridgeSavedCredentials";
 
   /**
    * Runs the callback and returns the exception to propagate, or previous unchanged when the
@@ -70,8 +76,7 @@
   public static final void saveCloudBridgeSettings(Map settings) {
     Object accessKey;
     ResponseFuture instance = ResponseFuture.INSTANCE;
-    SharedPreferences cloudbridgeSharedPrefs = ResponseFuture.getApplicationContext()
-        .getSharedPreferences("com.facebook.sdk.CloudBridgeSavedCredentials", 0);
+    SharedPreferences cloudbridgeSharedPrefs = openCredentialPrefs();
     if (cloudbridgeSharedPrefs == null) {
       return;
     }
@@ -80,7 +85,8 @@
     accessKey = settings.get(CredentialKey.ACCESSKEY.getRawValue());
     // Nothing is written or logged unless all three values are present, so a partial map leaves
     // stored credentials untouched; apply() updates memory at once and writes to disk
-    // asynchronously.
+    // asynchronously. loadCloudBridgeSettings reads the same three keys back, so a key added here
+    // has to be added there as well.
     if (!(datasetId == null || urlString == null) && accessKey != null) {
       cloudbridgeSharedPrefs.edit().putString(CredentialKey.DATASETID.getRawValue(), datasetId.toString())
           .putString(CredentialKey.URL.getRawValue(), urlString.toString())
@@ -93,6 +99,38 @@
           " \n\nSaving Cloudbridge settings from saved Prefs: \n================\n DATASETID: %s\n URL: %s \n ACCESSKEY: %s \n\n ",
           objArr);
     }
+  }
+
+  /**
+   * Returns the settings stored by saveCloudBridgeSettings, keyed the same way, so the result can
+   * be passed back to that method. The map is empty when the preferences are unavailable or any of
+   * the three values is missing. The access key is returned unmasked, so callers must not log it.
+   */
+  public static final Map<String, String> loadCloudBridgeSettings() {
+    Map<String, String> settings = new HashMap<>();
+    SharedPreferences cloudbridgeSharedPrefs = openCredentialPrefs();
+    if (cloudbridgeSharedPrefs == null) {
+      return settings;
+    }
+    String datasetId =
+        cloudbridgeSharedPrefs.getString(CredentialKey.DATASETID.getRawValue(), null);
+    String urlString = cloudbridgeSharedPrefs.getString(CredentialKey.URL.getRawValue(), null);
+    String accessKey =
+        cloudbridgeSharedPrefs.getString(CredentialKey.ACCESSKEY.getRawValue(), null);
+    // An incomplete set is unusable, so it is reported the same way as no saved settings at all.
+    if (datasetId == null || urlString == null || accessKey == null) {
+      return settings;
+    }
+    settings.put(CredentialKey.DATASETID.getRawValue(), datasetId);
+    settings.put(CredentialKey.URL.getRawValue(), urlString);
+    settings.put(CredentialKey.ACCESSKEY.getRawValue(), accessKey);
+    return settings;
+  }
+
+  // Saving and loading both go through here, so they always use the same preferences file.
+  private static SharedPreferences openCredentialPrefs() {
+    return ResponseFuture.getApplicationContext()
+        .getSharedPreferences(CREDENTIAL_PREFS_NAME, 0);
   }
 
   @Override
